Every fix that survives the provider, accuracy and satellite checks becomes the current position, however far it lies from the previous one. A single GPS spike a few kilometres away therefore moves the taximeter and can be reported to the server as the car's position. Fares can be inflated and the dispatcher's map can jump. Fixes that imply an impossible speed since the last accepted one should be ignored. If such fixes keep arriving, the position must still recover, in case the stored position was the wrong one. The live map may keep showing every fix as it does now.

Today onLocationChanged runs each incoming fix through three filters. A network fix is dropped when AGPS is not allowed. A fix whose accuracy is worse than RANGE_ACCURACY, which is 1000 metres, is dropped. A network fix is also dropped once three or more satellites are in use. Whatever passes becomes lastLocation and sets wasNewLocation. According to the class comment, accepted fixes are then passed to the taximeter and reported to the server through sendTimer and checkNeedSend. None of these filters compares the new fix with the one before it, so the code has no notion of a fix that cannot be physically true.

The failure I care about is a spike. GPS receivers, especially in cities or right after a cold start, sometimes report a point hundreds of metres or kilometres off with a small accuracy radius, then snap back. Such a point passes all three filters because its accuracy looks good. It becomes lastLocation, the taximeter sees a long segment and back again, and the next server check is likely to fire on distance alone, because MAX_SEND_RANGE is 0.02 and the comment beside it says a 20 metre move is enough to send.

The fix I want is a plausibility test against the stored position. Distance divided by elapsed time gives an implied speed. If that speed exceeds what a car can do, the fix is a jump and is ignored. I settle on 70 metres per second, roughly 250 km/h, as MAX_JUMP_SPEED. That is well above any taxi trip and low enough to catch kilometre-scale spikes within a few seconds.

Raw distance is too harsh for coarse fixes. A network fix with an 800 metre radius may legitimately land far from a GPS fix of the same spot. So I subtract both accuracy radii from the distance and test only the part the uncertainty cannot explain. If that remainder is zero or negative, the fix is never a jump. This keeps the new check from competing with the existing accuracy filter, which already owns the question of whether a fix is precise enough.

Time comes from Location.getTime on both fixes. Two fixes can carry the same timestamp, and fixes from different sources can arrive out of order. Dividing by zero or by a negative gap would either blow up to infinity or flip the sign. I clamp the elapsed time to at least MIN_JUMP_TIME, one second, which also matches MIN_SEND_GPS_TIME, the send timer's own period. For a reordered fix this errs toward acceptance unless the distance is large, and that is no worse than today.

The reference is lastLocation, not lastTaximeterLocation. lastLocation advances on every fix that passes the filters, so it is the best guess of where the device actually is. The helper treats a missing reference as no reference at all, and it uses isExistLocation for that rather than a plain null check. That way a stored point at exactly zero latitude or longitude, which the class already treats as no fix, cannot turn every following fix into a jump. A null newLocation is also never a jump. The comment about a null fix counting as activity must say that the jump test skips it too.

The main risk of any outlier filter is locking onto the outlier. If the stored position is itself the bad one, every correct fix afterwards looks like a jump. I considered a time-based escape, accepting once the last acceptance is old enough. But lastCoordsTimer already clears lastLocation when a whole LOSE_LOCATION_TIME window passes without an accepted fix. A second, overlapping clock would be confusing. Instead I count consecutive rejections. After MAX_REJECTED_JUMPS of them, three, the next jump is accepted and the count resets. With fixes at about one per second, recovery takes a few seconds. A lone spike costs nothing, and a genuine relocation is followed quickly.

The count resets on any accepted fix, which I place directly after the jump test so that it runs for every fix that gets past all filters. It also resets on a silent lastCoordsTimer tick, next to where lastLocation and lastTaximeterLocation become null. At that point there is nothing to compare with, so stale rejections should not shorten the patience applied to the next outage. I keep the counter as a private field beside usedSatellitesCount because it is per-instance state, like the satellite count.

Rejected jumps return before wasNewLocation is set, just like fixes rejected by the other filters. That is deliberate. A jump is not evidence of a good position, so it should not cancel the lost-location sound. Since at most three fixes in a row are rejected, a device that keeps delivering fixes still sets wasNewLocation well inside the timer window.

The map consumer receives every fix before any filter runs, and I leave that alone. The live map keeps showing raw fixes, and the class header comment still describes it correctly. I do update that header, because it lists exactly which filters decide lastLocation and would be wrong without the jump filter.

Take two example fixes. The reference is at time 0 with 10 metre accuracy. The new fix arrives 5000 ms later, 2000 metres away, with 15 metre accuracy. Today it becomes lastLocation and the taximeter is handed a 2 km segment. Under the new lines the remainder is 2000 − 25 = 1975 metres over 5 seconds, 395 m/s, above 70. The fix is dropped and the counter goes to 1. Next, a fix 300 metres away after 10 seconds with 20 metre radii on both sides gives 260 metres over 10 seconds, 26 m/s, and is accepted exactly as it is now.

A coarse network example: a reference with 10 metre accuracy, and a network fix 1500 metres away after 5 seconds with 800 metre accuracy. The remainder is 690 metres, 138 m/s, so it is treated as a jump. That is reasonable: even allowing for its radius, the fix is far beyond where the car could be. A network fix 700 metres away with the same radius yields a negative remainder and passes, as it does today.

Nothing outside the class changes. No public method, name or result changes. getLat, getLon and getGeoPoint still read lastLocation, which simply skips outliers now. The server protocol, the sendGPS arguments and the send timing are untouched. The only difference a caller can notice is that spiky positions no longer appear in those getters or reach the server and taximeter.

A test should pin down these cases. A 2 km jump five seconds after a good fix leaves getLastKnownLocation at the old fix. Four such jumps in a row leave the fourth one stored. A plausible move is accepted and resets the count, so a later spike is again rejected three times. A fix with the same timestamp as the reference and a large distance is rejected rather than causing a division error. A null fix and the first fix after a silent timer tick are never rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest device position from one of two listener implementations, filters incoming
  * fixes, passes them to the taximeter and to an osmdroid map consumer, and reports them to a
- * server. Fixes enter through onLocationChanged, and those that pass the AGPS, accuracy and
- * satellite filters become lastLocation. sendTimer calls sendLocationInServer, where checkNeedSend
+ * server. Fixes enter through onLocationChanged, and those that pass the AGPS, accuracy,
+ * satellite and jump filters become lastLocation; the jump filter drops up to a few fixes in a
+ * row that imply an impossible speed from lastLocation. sendTimer calls sendLocationInServer,
+ * where checkNeedSend
  * applies one set of rules for a connected new-protocol server and a plain interval for the old
  * one. lastCoordsTimer checks whether any fix arrived since its last tick; if none did, it clears
  * the stored fixes and schedules a lost-location sound, and a later fix cancels that sound and
@@ -44,6 +46,17 @@
     private static final int RANGE_ACCURACY = 1000;
     private static final double MAX_SEND_RANGE = 0.02;// если отошли на 20 метров, шлем на сервер
     /**
+     * A fix is treated as a jump when, after subtracting both accuracy radii from its distance to
+     * lastLocation, it implies a speed above MAX_JUMP_SPEED metres per second (about 250 km/h).
+     * Time gaps shorter than MIN_JUMP_TIME milliseconds, including zero or negative ones, are
+     * counted as MIN_JUMP_TIME so that simultaneous or reordered fixes do not divide by zero.
+     * After MAX_REJECTED_JUMPS jumps in a row the next one is accepted, because by then the stored
+     * position rather than the new fixes is the likely outlier.
+     */
+    private static final int MAX_JUMP_SPEED = 70;
+    private static final int MIN_JUMP_TIME = 1000;
+    private static final int MAX_REJECTED_JUMPS = 3;
+    /**
      * Bearing differences strictly between MIN_ANGLE and MAX_ANGLE count as a turn in either
      * direction around north, for example 30 and 60 differ by 30, which counts, while 350 and 5
      * differ by 345, which does not.
@@ -63,6 +76,11 @@
      * At three or more, network fixes are dropped and getProvider reports googleApiGPS.
      */
     private int usedSatellitesCount = 0;
+    /**
+     * Consecutive fixes rejected as jumps; reset by any accepted fix and by a silent
+     * lastCoordsTimer tick.
+     */
+    private int rejectedJumpsCount = 0;
     /**
      * Interval used only on the old-server path, 15 s until setUpdateGPSTimeSec changes it.
      */
@@ -122,6 +140,9 @@
                 }
                 lastLocation = null;
                 lastTaximeterLocation = null;
+                // With no stored position the next fix has nothing to be compared with, so the
+                // jump count starts again.
+                rejectedJumpsCount = 0;
             }
         }
     };
@@ -214,6 +235,20 @@
         return location != null && LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
     }
 
+    /**
+     * Whether the fix lies farther from lastLocation than the device could have travelled since
+     * it. A null fix, or no stored position to compare with, is never a jump.
+     */
+    private boolean isLocationJump(Location location) {
+        if (location == null || !isExistLocation(lastLocation)) return false;
+        // Both accuracy radii are subtracted, so a coarse network fix is judged only by the part
+        // of its distance that its uncertainty cannot explain.
+        float distance = lastLocation.distanceTo(location) - lastLocation.getAccuracy() - location.getAccuracy();
+        if (distance <= 0) return false;
+        long elapsed = Math.max(location.getTime() - lastLocation.getTime(), MIN_JUMP_TIME);
+        return distance / (elapsed / 1000f) > MAX_JUMP_SPEED;
+    }
+
 /*
     Обработчики методов
  */
@@ -239,8 +274,17 @@
         // если подключено не меньше 3 спутников, то локацию из соты мы не используем
         if (isNetworkProvider(newLocation) && (usedSatellitesCount >= 3)) return;
 
-        // A null fix passes every filter above, because isNetworkProvider(null) is false, so it
-        // also counts as activity.
+        // A fix implying an impossible speed from lastLocation is dropped, up to
+        // MAX_REJECTED_JUMPS times in a row, so that one GPS spike neither moves the taximeter
+        // nor is sent to the server.
+        if (isLocationJump(newLocation) && rejectedJumpsCount < MAX_REJECTED_JUMPS) {
+            rejectedJumpsCount++;
+            return;
+        }
+        rejectedJumpsCount = 0;
+
+        // A null fix passes every filter above, because isNetworkProvider(null) is false and the
+        // jump test skips it, so it also counts as activity.
         wasNewLocation = true;
 
         // если можно использовать координаты в таксометре
